In the customer list, the two WeChat icons tell staff which channel a customer has linked, but only through the picture and its colour. The row gives a screen reader nothing about the channel or whether the customer is linked, though both icons are tappable. Each icon that is shown should be announced with its channel and whether the customer is bound. Appearance, global switches and taps should stay as they are.

Each row has two icons, img_wechat for the official account and img_wechat2 for the mini program. The binding hides both, then shows each one if its ShareUtils switch is on, picks a coloured or grey image depending on whether the open ID is empty, and registers the view as a child click target. The whole meaning of the icon sits in that image choice. Nothing here sets a content description, so TalkBack lands on a tappable image and the binding offers it no words. Grey versus coloured is also a weak signal for anyone who does not see colours well, though that visual side is not what I am changing.

A fixed description in the row layout could name the channel, but it could not say whether this particular customer is bound, because that depends on the item. So the text has to be set at bind time, next to the image choice and from the same condition. If the layout already has a static description, which I still have to check, the value set here simply replaces it for a shown icon.

I could add one more line to each of the two if blocks, but they already repeat the same three steps with different ids and resources, and a fourth copied step makes it easier for picture and words to drift apart. I prefer a single private method that takes the view id, the channel name, the switch value, the bound state and the two images. Both the image and the wording then come from one boolean, so they cannot disagree. I pass the bound state as a boolean computed at the call, which keeps the emptiness checks on the bean's getters as they are.

Take a customer whose getWxOpenID returns "abc" and whose getWxMiniV2OpenID returns an empty string, with both switches on. Today the row shows icon_wechat and icon_wechat_hui1, and neither icon gets a description. Afterwards the same two images appear, and the descriptions are 微信公众号已绑定 and 微信小程序未绑定. If the mini program switch is off, the second icon is GONE, as now, and is not announced at all.

Recycling is the case to be careful with. A view last used for a bound customer must not keep saying so for the next one. Every bind of a shown icon writes both the image and the description, so nothing stale survives. Visibility is also written on each bind whichever way the switch stands, so the current switch value still wins over what the recycled view last showed. A hidden icon may keep an old description, which is harmless because a GONE view is not offered to accessibility services.

A test should bind one holder twice, first with an open ID and then without, and check that image and description change together for each channel. It should also check that a switched-off channel stays GONE, and that tapping a shown icon still reaches the item-child click listener. The activity only builds the adapter with a layout id, so it needs no change.

@@ -2,8 +2,9 @@
  * Binds customer rows with name, phone, level and advisor, each showing 暂无 when empty. There are
  * two WeChat icons, one per channel, and each appears only when its global switch in ShareUtils is
  * on. An icon is coloured when the customer has the matching open ID and grey when the ID is
- * empty. Each shown icon is also registered as a child click target, so taps reach the adapter's
- * item-child click listener.
+ * empty. Its content description says the same in words: the channel, then 已绑定 or 未绑定. Each
+ * shown icon is also registered as a child click target, so taps reach the adapter's item-child
+ * click listener.
  */
 package com.quanovo.chejiandan.lf.adapter.integral;
 
@@ -23,6 +24,19 @@
         super(layoutResId);
     }
 
+    // Visibility is set on every bind, so an icon follows its switch's current value rather than
+    // whatever the recycled view last showed.
+    private void bindWechatIcon(BaseViewHolder helper, int viewId, String channel, boolean enabled, boolean bound,
+                                int boundIcon, int unboundIcon) {
+        ImageView icon = helper.getView(viewId);
+        icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            icon.setImageResource(bound ? boundIcon : unboundIcon);
+            icon.setContentDescription(channel + (bound ? "已绑定" : "未绑定"));
+            helper.addOnClickListener(viewId);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OperateRepairOrderCarListBean item) {
         helper.setText(R.id.item_tv_customer_list_name, StringUtils.isEmpty(item.getCustomerName()) ? "暂无" : item.getCustomerName());
@@ -30,22 +44,9 @@
         helper.setText(R.id.item_tv_customer_list_rank, StringUtils.isEmpty(item.getLevelName()) ? "暂无" : item.getLevelName());
         helper.setText(R.id.item_tv_customer_list_advisor, StringUtils.isEmpty(item.getName()) ? "暂无" : item.getName());
 
-        ImageView iv_wxIconGray = helper.getView(R.id.img_wechat);//微信公众号
-        // Resetting both icons to GONE on each bind makes them follow the switches' current values
-        // rather than whatever the recycled view last showed.
-        iv_wxIconGray.setVisibility(View.GONE);
-        ImageView iv_wxIconGray2 = helper.getView(R.id.img_wechat2);//微信小程序
-        iv_wxIconGray2.setVisibility(View.GONE);
-
-        if (ShareUtils.getWeixinDisabled()) {
-            iv_wxIconGray.setVisibility(View.VISIBLE);
-            iv_wxIconGray.setImageResource(StringUtils.isEmpty(item.getWxOpenID()) ? R.mipmap.icon_wechat_hui : R.mipmap.icon_wechat);
-            helper.addOnClickListener(R.id.img_wechat);
-        }
-        if (ShareUtils.getWxMinV2()) {
-            iv_wxIconGray2.setVisibility(View.VISIBLE);
-            iv_wxIconGray2.setImageResource(StringUtils.isEmpty(item.getWxMiniV2OpenID()) ? R.mipmap.icon_wechat_hui1 : R.mipmap.icon_wechat1);
-            helper.addOnClickListener(R.id.img_wechat2);
-        }
+        bindWechatIcon(helper, R.id.img_wechat, "微信公众号", ShareUtils.getWeixinDisabled(),
+                !StringUtils.isEmpty(item.getWxOpenID()), R.mipmap.icon_wechat, R.mipmap.icon_wechat_hui);
+        bindWechatIcon(helper, R.id.img_wechat2, "微信小程序", ShareUtils.getWxMinV2(),
+                !StringUtils.isEmpty(item.getWxMiniV2OpenID()), R.mipmap.icon_wechat1, R.mipmap.icon_wechat_hui1);
     }
 }
